When the embedded page fails with a network error, the only way back is to tap the error image. During that retry the image sits there disabled, with no sign of activity, and if the retry fails for any other reason it stays dead for good. The image can also take its size from another embed's viewport.

Wanted: a failed embed also retries when it next appears, any load started from the error image's state shows progress in its place, a failed retry always leaves something tappable, and each embed sizes its own image. Other results stay as they are, and listeners still hear every one.

The network failure branch in onWeexViewCreatedException does everything inline. It builds an ImageView, gives it a click handler, clears the host layout and adds the image. The handler sets its own listener to null, disables the view and calls load. Nothing in the component records that a failure is on display, so no other method can react to it.

The worst consequence is in that click handler. It relies on the retry ending in one of two ways: a page view that replaces the image, or another wx_network_error that brings a fresh one. A third outcome exists, because the method accepts any code and only compares it with wx_network_error. If the retry ends with a different code, the branch is skipped and the layout still holds the old image, disabled and without a listener. The user sees something that looks like a retry button and does nothing.

The second gap is in onAppear, which only passes the event to the controller. Someone who loses the connection, leaves the page and comes back once the network is up still finds the error image and has to work out that it can be tapped. Coming back into view is a natural moment to try again, and the component already receives that event.

The third is the size. placeholderWidth and placeholderHeight are static, and the comment above them admits that they hold the values of the most recently created component. Take one embed with a viewport width of 750 and a later one with 1080. The first embed's image uses 270 scaled against 1080, which is probably about 25 percent of the screen width instead of 36. Since the image can now be built again long after construction, I want it to depend on its own component only. Both fields become final instance fields, and the assignments in the constructor serve them as they are.

The core of the change is a small private state, FailureState. NONE means no failure is on display. NETWORK_ERROR and OTHER_ERROR both mean the error image is up. RETRYING means a load is running where the image was. I considered a single boolean, but it cannot separate a failure worth retrying on appear from one that is not, and the exception callback also has to know whether a retry is what just ended. Inspecting the host's children to guess the situation would be more fragile than recording it.

I put the switch to a progress indicator in load and not in the click handler. The comment there already says that reload repeats the last URL given to renderNewURL, so those paths probably end in load just as the tap does. Today a load that starts by another route while the image is showing leaves the image tappable, and a tap then starts a second load beside the first. With the check in load, every route out of an error state takes the image off the screen first. A load that starts in NONE touches nothing in the layout, so a first load or a reload of a healthy page looks as it does now.

The order inside load matters. The state becomes RETRYING before controller.render is called, so the result is judged correctly even if the controller answers from within render. Each helper sets the state right after changing the layout, and onWeexViewCreated resets it to NONE before the listener is told, so a listener that starts another load from its callback finds the component in a consistent state. The same holds for onException, which still runs after the image is in place.

Consider a tap after an offline failure where the retry returns some code X other than wx_network_error. Under the present lines the comparison is false, nothing is drawn, and the disabled image remains. Under the new lines the tap moves NETWORK_ERROR to RETRYING and shows the indicator; X then reaches the else branch, which sees RETRYING and calls showErrorImage with OTHER_ERROR. The user gets a new image with a live click handler, and the listener receives X exactly as before.

Now take the same X on a very first load. The state is NONE, so neither branch matches and the host is left alone, as today. I keep that on purpose: non-network codes may include errors from a page that is already on screen, and covering a working page with an error image would be worse than the present silence. Only when the indicator is showing is there nothing useful to preserve.

On appear I retry only from NETWORK_ERROR. A connection can come back without the user doing anything, whereas other failures most likely repeat with the same content, so those wait for a deliberate tap. While RETRYING, another appear does nothing, so quick switching back and forth does not stack up loads. If the device is still offline, each return costs one attempt and ends with a fresh image. A listener therefore hears one result per attempt, which is more than it hears today, but each one is real.

I call the controller's onViewAppear first and load afterwards, which keeps the existing event where it is. The page created by that retry may then not get an appear event of its own. The same is probably true of a page loaded by a tap today, so I leave it alone, but how the controller treats appear during a render still has to be checked.

Destroy needs one more step. It already clears src, and with the new behaviour a late appear on a destroyed component in NETWORK_ERROR would call load with a null src. Resetting the state to NONE there closes a path that this feature would otherwise open. I do not attempt to filter results that arrive from an older render after a newer one has started; whether the controller drops them also has to be checked, and it is a separate question.

The drawing code splits into showErrorImage, showRetryIndicator and a shared showPlaceholder that centres a view as the only child of the host. The image keeps its drawable, scale type and adjusted bounds. Its click handler still drops itself before calling load, because a click already under way should not start a second attempt; disabling the view is no longer needed once load takes it out of the layout. The indicator is a plain indeterminate ProgressBar at its natural size, so no new resource is required.

A test should drive the callbacks with a fake controller. After wx_network_error, one onAppear should cause exactly one render and leave a ProgressBar as the only child, and a second onAppear should cause none. A different code at that point should bring back a clickable image that onAppear ignores and a tap retries. A different code on a first load should leave the host untouched, a created view should replace whatever is showing, and onAppear after destroy should not render. Two components with different viewport widths should each keep their own image size.

@@ -2,9 +2,10 @@
  * Hosts a nested Weex page inside a div's FrameLayout, using a WeexPageImpl controller created in
  * the constructor. renderNewURL stores src and params and calls load, which hands them to the
  * controller's render together with this component as the callback. The callback methods put the
- * created view into the host layout, or, for a network error code, a tappable error image that
- * retries. Each callback result is also forwarded to an optional IWXRenderListener. Appear,
- * disappear and destroy are passed on to the controller.
+ * created view into the host layout, or, for a network error code, an error image. A tap on the
+ * image or the next appear retries, with a progress indicator in its place until the result is
+ * in. Each callback result is also forwarded to an optional IWXRenderListener. Appear, disappear
+ * and destroy are passed on to the controller.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dalvinor.jinweexlib.R;
 import com.dalvinor.jinweexlib.b.WeexHost;
@@ -37,11 +39,27 @@
     private String params;
 
     /**
-     * Static, so every instance shares these sizes; each constructor recomputes them from its own
-     * viewport width, so they hold the values of the most recently created component.
-     */
-    private static int placeholderWidth = (int) WXViewUtils.getRealPxByWidth(270, 750);
-    private static int placeholderHeight = (int) WXViewUtils.getRealPxByWidth(260, 750);
+     * Which failure, if any, the host layout is showing. The error image is up only in the two
+     * error states.
+     */
+    private enum FailureState {
+        /** No failure on display. */
+        NONE,
+        /** A network failure; a tap or the next appear retries. */
+        NETWORK_ERROR,
+        /** A retry that failed for another reason; only a tap retries. */
+        OTHER_ERROR,
+        /** A load is running and the progress indicator stands in for the error image. */
+        RETRYING
+    }
+
+    private FailureState failureState = FailureState.NONE;
+
+    /**
+     * Size of the error image, computed from this component's own viewport width.
+     */
+    private final int placeholderWidth;
+    private final int placeholderHeight;
 
     public void setOnRenderListener(IWXRenderListener listener) {
         renderListener = listener;
@@ -65,6 +83,8 @@
         // Clearing src means a later reload renders with a null src unless renderNewURL sets a new
         // one.
         src = null;
+        // Otherwise a late appear would retry with the cleared src.
+        failureState = FailureState.NONE;
     }
 
     public WXSDKInstance getNestedInstance() {
@@ -83,6 +103,11 @@
         if (controller != null) {
             controller.onViewAppear();
         }
+        // The connection may be back by the time the user returns. OTHER_ERROR is left out, since
+        // the same content would most likely fail the same way again.
+        if (failureState == FailureState.NETWORK_ERROR) {
+            load();
+        }
     }
 
     public void onDisappear() {
@@ -108,10 +133,11 @@
     @Override
     public void onWeexViewCreated(View view) {
         // The host view is cast to FrameLayout, and removeAllViews leaves the new page view as its
-        // only child, replacing any earlier page or error image.
+        // only child, replacing any earlier page, error image or progress indicator.
         FrameLayout layout = (FrameLayout) getHostView();
         layout.removeAllViews();
         layout.addView(view);
+        failureState = FailureState.NONE;
         if (renderListener != null) {
             renderListener.onViewCreated(getNestedInstance(), view);
         }
@@ -120,32 +146,14 @@
 
     @Override
     public void onWeexViewCreatedException(String code, String msg) {
-        // Only this code gets the error image; every code, this one included, is still forwarded
-        // to the listener below.
+        // A network failure always gets the error image. Any other code gets it only when it ends
+        // a retry, where the progress indicator would otherwise stay up for good. Every code is
+        // still forwarded to the listener below.
         if (TextUtils.equals(code, "wx_network_error")) {
-            // Show a tappable error image that retries loading the page
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.weex_error);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(placeholderWidth, placeholderHeight);
-            lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is removed and the view disabled before load, so repeated taps
-                    // start only one retry; if that retry fails with a network error too, a fresh
-                    // image replaces this one.
-                    imageView.setOnClickListener(null);
-                    imageView.setEnabled(false);
-                    load();
-                }
-            });
-            FrameLayout layout = (FrameLayout) getHostView();
-            layout.removeAllViews();
-            layout.addView(imageView);
+            showErrorImage(FailureState.NETWORK_ERROR);
             WXLogUtils.e("WXEmbed", "NetWork failure :" + code + ",\n error message :" + msg);
+        } else if (failureState == FailureState.RETRYING) {
+            showErrorImage(FailureState.OTHER_ERROR);
         }
         if (renderListener != null) {
             renderListener.onException(getNestedInstance(), code, msg);
@@ -154,6 +162,11 @@
     }
 
     protected final void load() {
+        // Every way of loading comes through here, so a tappable error image never stays on screen
+        // beside a running load.
+        if (failureState == FailureState.NETWORK_ERROR || failureState == FailureState.OTHER_ERROR) {
+            showRetryIndicator();
+        }
         // Always renders the current src and params, so reload repeats the last URL given to
         // renderNewURL.
         controller.render(src, params, getContext(), getInstance(), this, false);
@@ -188,4 +201,46 @@
     public ViewGroup getViewContainer() {
         return (ViewGroup)getHostView();
     }
+
+    /**
+     * Shows a tappable error image that retries loading the page. The given error state decides
+     * whether the next appear retries as well.
+     */
+    private void showErrorImage(FailureState errorState) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.weex_error);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // load takes the image out of the layout; the listener goes first, so repeated
+                // taps start only one retry.
+                view.setOnClickListener(null);
+                load();
+            }
+        });
+        showPlaceholder(imageView, placeholderWidth, placeholderHeight);
+        failureState = errorState;
+    }
+
+    private void showRetryIndicator() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        showPlaceholder(progressBar, FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        failureState = FailureState.RETRYING;
+    }
+
+    /**
+     * Centres the view in the host layout as its only child.
+     */
+    private void showPlaceholder(View view, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        view.setLayoutParams(lp);
+        FrameLayout layout = (FrameLayout) getHostView();
+        layout.removeAllViews();
+        layout.addView(view);
+    }
 }
